Remove the pass-through boilerplate around player creation in ExoPlayerPool. Today the pool's constructor arguments are handed one by one to a private nested class, which declares all six again only so that its single method can build a player. Every new player setting therefore has to be threaded through extra places that carry no logic. The construction settings should be written once, next to where they are used. Players must be built exactly as they are now, the pool's constructor must stay the same, and the PlayerProvider interface must remain usable by existing code.

The pool obtains its players through provider, a property typed as PlayerProvider and initialised with a DefaultPlayerProvider. That private class declares context, loadControl, mediaSourceFactory, preloadManagerBuilder, volume and repeatMode as its own private properties. The initialiser then passes the six values in the same order. The only real logic is the body of createPlayer, which configures an ExoPlayer.Builder, calls buildExoPlayer and sets two properties on the result.

The cost shows up when someone adds a setting. Besides the pool's own constructor and the line that uses the value, a new setting needs a property in DefaultPlayerProvider and another argument in the initialiser of provider. Neither of those two steps decides anything. The six present types all differ, so the compiler catches a swapped argument today, but a second Float or Int setting would lose that protection. A reader also has to follow each name through the nested class to confirm that nothing happens to it on the way.

The nested class exists only to carry values that are already in scope where provider is initialised. A Kotlin property initialiser can use the primary constructor's parameters, and a lambda written there captures them. So I make PlayerProvider a fun interface and initialise provider with a PlayerProvider lambda that holds the former body of createPlayer. The class, its property list and the argument list then have no purpose and can go. The KDoc that explains the building steps moves onto provider, because it still describes what happens there.

An anonymous object expression would also remove the duplicated parameters and would leave the interface declaration alone. I prefer the lambda because PlayerProvider has exactly one abstract method, and the object form would keep an override header that adds nothing. Dropping the interface for a plain private function would be shorter still. However, PlayerProvider is public inside the pool, so other code may refer to it, and its KDoc records that the pool calls it only under the mutex and on the main dispatcher. Marking it as a fun interface is compatible: a class that implements createPlayer in the ordinary way still compiles.

Name resolution needs some care. Inside the also block, the left-hand sides are it.repeatMode and it.volume, so they refer to the new player, while the bare repeatMode and volume on the right refer to the pool's constructor parameters. Using also rather than apply keeps this plain, because under apply the bare names would still resolve to the constructor parameters and each assignment would need an explicit this on its left-hand side to reach the player. The outer lambda takes no parameters, so it has no it of its own to be confused with the player.

Take a pool constructed with volume 0f and repeatMode 1. Under the present lines, DefaultPlayerProvider stores 0f and 1, and each createPlayer call returns a player whose repeatMode is 1 and whose volume is 0f. Under the new lines, the lambda captures the same 0f and 1, and each call returns a player with the same two values. With volume 1f and repeatMode 0, both forms likewise give 0 for repeatMode and 1f for volume. In both forms, constructing the pool builds no player, since the builder chain runs only when createPlayer is called, and each call creates a fresh ExoPlayer.Builder.

VideoPreloader constructs an ExoPlayerPool directly, and it needs no change because the pool's constructor keeps its signature. The class KDoc does need a correction, since it says the arguments are passed only to DefaultPlayerProvider. It should say that they are used only to build new players, and its remark that volume is also kept for pauseOthers still holds. The captured references live as long as provider does, just as the nested object's properties do today, so the context is held no longer than before.

This is a refactor with no intended behaviour change, so a test should pin down the configuration of a created player. It should check that the player carries the given repeatMode and volume, and that buildExoPlayer receives a builder once per createPlayer call. Using two different volumes in two pools would also show that each provider captures its own pool's value. Such a test probably needs an Android environment or a mocked preload manager builder, which still has to be checked against the project's test setup.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The constructor arguments are passed only to the DefaultPlayerProvider, and volume is also kept
+ * The constructor arguments are used only to build new players, and volume is also kept
  * so pauseOthers can restore each paused player's volume.
  */
 class ExoPlayerPool(
@@ -40,40 +40,25 @@
      * Builds one new player; the pool calls it only while holding its mutex and on the main
      * dispatcher.
      */
-    interface PlayerProvider {
+    fun interface PlayerProvider {
         fun createPlayer(): ExoPlayer
     }
 
-    private class DefaultPlayerProvider(
-        private val context: Context,
-        private val loadControl: LoadControl,
-        private val mediaSourceFactory: DefaultMediaSourceFactory,
-        private val preloadManagerBuilder: DefaultPreloadManager.Builder,
-        private val volume: Float,
-        private val repeatMode: Int
-    ) : PlayerProvider {
-
-        /**
-         * Wraps an ExoPlayer.Builder carrying the load control and media source factory in the
-         * preload manager builder's buildExoPlayer, then applies the shared repeat mode and
-         * volume.
-         */
-        override fun createPlayer(): ExoPlayer {
-            return preloadManagerBuilder.buildExoPlayer(
-                ExoPlayer.Builder(context)
-                    .setLoadControl(loadControl)
-                    .setMediaSourceFactory(mediaSourceFactory)
-            ).also {
-                it.repeatMode = repeatMode
-                it.volume = volume
-            }
+    /**
+     * Wraps an ExoPlayer.Builder carrying the load control and media source factory in the
+     * preload manager builder's buildExoPlayer, then applies the shared repeat mode and
+     * volume.
+     */
+    private val provider = PlayerProvider {
+        preloadManagerBuilder.buildExoPlayer(
+            ExoPlayer.Builder(context)
+                .setLoadControl(loadControl)
+                .setMediaSourceFactory(mediaSourceFactory)
+        ).also {
+            it.repeatMode = repeatMode
+            it.volume = volume
         }
     }
-
-    private val provider: PlayerProvider = DefaultPlayerProvider(
-        context, loadControl, mediaSourceFactory,
-        preloadManagerBuilder, volume, repeatMode
-    )
 
     companion object
 
